The work detail card shows every topic tag at once, so a work with many topics gets a tag row that wraps over several lines and pushes down whatever follows. A screen hosting the card should be able to cap how many tags appear at first. The remainder should fold behind a "+N" tag, where N is the number hidden, and tapping it should reveal them in place. Screens that set no cap must keep showing every tag. Binding the card again should show only the current work's tags, rather than adding them to the earlier ones.

Today the tag row is built directly inside setData. If the topic list is null or empty the row is hidden with GONE; otherwise the row becomes visible and a loop asks CommunitySignView.getSign for a view per topic, adding each non-null result to awlContentSign. Nothing in that loop counts anything, so the height of the row depends entirely on how many topics the work carries. A host has no way to say that a handful is enough.

The same loop has a second property that matters as soon as a cap exists: it only ever adds. Nothing clears awlContentSign first, so binding a work with three topics and then one with two leaves five tags in the row, the first three belonging to the previous work. The empty case hides the row but leaves the old children inside it, and they come back with the next work that has topics. A cap on top of that would be meaningless, since a second binding would exceed it and leave a stale "+N" tag in the middle. Clearing the row before filling it is therefore part of this work, and a caller that binds twice will notice it.

I want the cap to be an option on the card, not a fixed number. VideoDetailActivity creates the card, sets the callback, calls setData and later updateContentInformation, and it never mentions a limit. With a default of 0 meaning no limit, that screen still gets every tag for the work it binds. Choosing a number such as three for everybody would change an existing page that has not asked for it, and the right number is a decision for the screen, not for the card.

The alternative the code suggests is to stop the loop early once enough topics have been visited, and run it again from the start on a tap. I prefer not to. getSign can return null, so counting topics is not the same as counting tags: a skipped topic would use up a slot, and the number on the folded tag would promise something that never appears. Running the loop again would also call getSign a second time for topics already on display, and whatever that method does besides building a view would probably happen twice.

So I collect the non-null sign views into a list first and decide afterwards how many to attach. The count then refers to real tags, and the hidden ones are already built and only waiting. A tap removes the "+N" tag and attaches the waiting views, in their original order, after the ones already showing. getSign runs once per topic for each time the row is built, just as it does now. The cost is that hidden tags are created even if nobody opens them, which I accept for what are probably short topic lists.

Take five topics that all yield a view. Under the present lines the row holds five tags whatever the host would like. With a cap of 3 the row holds the first three and then "+2"; after a tap it holds all five and the "+2" is gone. With no cap, the shown count equals the size of the list, so the result is the same five tags as today and no extra one.

Now let one of those five topics give null. The present loop shows four tags. With a cap of 3 the new row shows three tags and "+1", which is exactly what the tap delivers. A cap of 4 shows all four and no folded tag, because the cap only takes effect when it is strictly smaller than the number of views. A cap larger than the list behaves the same way, and a negative cap counts as no limit, like 0.

The order of calls needs some thought. A host may set the cap before binding, in which case there is no entity yet and the value simply waits for setData. It may also set it afterwards, and then the row should follow at once instead of at some later binding, so the setter rebuilds the row when data is already there. That rebuild does call getSign again, but only because the host has changed its mind.

Expansion is deliberately not remembered. Each binding and each change of the cap starts folded again, which is the simple rule for a card that moves to a different work. Remembering it across a refresh of the same work would mean tracking the work id beside the views, and I see no strong need for that yet. The new comments state the rule so a host is not surprised.

The "+N" tag is a plain TextView made in code. I take its colour and text size from tvContentInformation, so it matches the secondary text already on the card and needs no new resource. Some padding gives the finger a larger target than two characters would. The text size has to be passed in pixels, because getTextSize returns pixels while the one-argument setTextSize expects scaled units; that is why TypedValue comes in. For the tap I use OnUnDoubleClickListener like the other handlers here, so a hurried second tap should not run the reveal again.

Moving the row into its own method changes which variable it reads. It uses the data field instead of the setData parameter, so it has to run after the field is assigned. Its call sits where the old loop stood, after the visit count is set, and a short comment records the dependency. The empty check and the switch between GONE and VISIBLE carry over unchanged; a non-empty list whose topics all give null still leaves the row visible but empty, as now.

A test should pin the child count and the label for caps of 0, 3 and exactly the list size, the order of the tags after a tap, and a null sign view being left out of the count. It should also bind two works in succession and check that only the second one's tags remain, bind a work without topics after one that has some, and set the cap after binding. How "+N" sits next to the real tags still has to be checked on a device, since their styling comes from CommunitySignView.

@@ -5,6 +5,7 @@
  * Avatar or name clicks open the author's home page scheme and log a click event. A tap on tvValid
  * asks the DetailCallback to show a dialog, but only for the viewer's own work.
  * updateContentInformation can be called again to refresh tvValid from the current entity.
+ * setMaxTopicCount optionally folds surplus topic tags behind a "+N" tag that reveals them.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.community.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +31,9 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.TemplateUtil;
 import com.evrirex.parentsmeeting.modules.contentcenter.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WorkDetailCardView extends FrameLayout {
@@ -48,6 +52,10 @@
     private TextView tvContentVisit;
     private ImageView ivVisitIcon;
     private DetailCallback callback;
+    /**
+     * How many topic tags show before the rest are folded; 0 or less means no limit.
+     */
+    private int maxTopicCount = 0;
     /**
      * Maps the full names of five autonomous regions to their short forms for the IP label; any
      * other province name is shown as received.
@@ -144,19 +152,8 @@
             }
         });
         tvContentVisit.setText(CommentUtil.setPraiseFormat(data.getViewCount()));
-        // A null or empty topic list hides the tag row. Otherwise each topic's sign view is
-        // appended, and topics for which getSign returns null are skipped.
-        if (data.getTopicList()==null || data.getTopicList().size()==0) {
-            awlContentSign.setVisibility(GONE);
-        }else {
-            awlContentSign.setVisibility(VISIBLE);
-            for (CommunityWorkDetailEntity.TopicEntity topicEntity : data.getTopicList()) {
-                View signView = CommunitySignView.getSign((Activity) context, topicEntity,data.getId());
-                if (signView != null) {
-                    awlContentSign.addView(signView);
-                }
-            }
-        }
+        // Reads the data field too, so it must also come after this.data is assigned.
+        bindTopicSigns();
         // Does nothing when there is no home page URL. Otherwise it jumps to that scheme and logs
         // the click with the work id as objectId.
         ivContentPortrait.setOnClickListener(new OnUnDoubleClickListener() {
@@ -203,4 +200,67 @@
     public void setCallback(DetailCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Limits how many topic tags show at first; 0 or less shows all of them. It can be called
+     * before or after setData. A call after setData rebuilds the tag row, folded again.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = maxTopicCount;
+        if (data != null) {
+            bindTopicSigns();
+        }
+    }
+
+    /**
+     * Replaces the tag row with the current work's topics. A null or empty topic list hides the
+     * row, and topics for which getSign returns null are skipped and not counted.
+     */
+    private void bindTopicSigns() {
+        awlContentSign.removeAllViews();
+        if (data.getTopicList()==null || data.getTopicList().size()==0) {
+            awlContentSign.setVisibility(GONE);
+            return;
+        }
+        awlContentSign.setVisibility(VISIBLE);
+        List<View> signViews = new ArrayList<>();
+        for (CommunityWorkDetailEntity.TopicEntity topicEntity : data.getTopicList()) {
+            View signView = CommunitySignView.getSign((Activity) context, topicEntity,data.getId());
+            if (signView != null) {
+                signViews.add(signView);
+            }
+        }
+        int shownCount = signViews.size();
+        if (maxTopicCount > 0 && maxTopicCount < shownCount) {
+            shownCount = maxTopicCount;
+        }
+        for (View signView : signViews.subList(0, shownCount)) {
+            awlContentSign.addView(signView);
+        }
+        if (shownCount < signViews.size()) {
+            addMoreSign(signViews.subList(shownCount, signViews.size()));
+        }
+    }
+
+    /**
+     * Appends the "+N" tag; a tap swaps it for the hidden tags, in their original order.
+     */
+    private void addMoreSign(List<View> hiddenSigns) {
+        TextView tvMore = new TextView(context);
+        tvMore.setText("+" + hiddenSigns.size());
+        tvMore.setTextColor(tvContentInformation.getCurrentTextColor());
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContentInformation.getTextSize());
+        int padding = DensityUtil.dp2px(context, 6);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View view) {
+                awlContentSign.removeView(tvMore);
+                for (View signView : hiddenSigns) {
+                    awlContentSign.addView(signView);
+                }
+            }
+        });
+        awlContentSign.addView(tvMore);
+    }
 }
